The delivery-person rows can only be used with a mouse. A row never receives keyboard focus, so Tab skips it, Enter or Space cannot select it, and there is no way to move between rows without the pointer. A callback registered for selection only fires on mouse clicks. Rows should be reachable with Tab, show clearly when they have focus, toggle selection with Enter or Space (firing the same selection callback as a click), and let Up/Down move focus to the neighbouring row in the same list. Mouse behaviour must stay as it is.

Today the row is a plain HBox. It wires only three mouse handlers in configurarEventos: entered, exited and clicked. Nothing makes it focus traversable, and an HBox is not focus traversable by default. Tab therefore jumps over every row, and no key handler exists either. Anyone selecting a delivery person has to reach for the mouse, which is awkward at a counter where the operator mostly types.

The visual state is also spread over four places that each set the style on their own. The entered and exited lambdas set STYLE_HOVER or STYLE_DEFAULT plus the scale. setSelecionado sets STYLE_SELECTED or STYLE_DEFAULT and only touches the scale when selecting. Adding a focused look on top of that would mean yet more branches in each place, and they would drift apart. So I want one method that looks at all the state at once and derives the style from it. The state is selected, mouse over and focused, and I will call the method atualizarEstilo.

For the mouse-over part I keep my own flag, mouseSobre, set in the entered and exited handlers. I could read isHover() instead, but I do not want to depend on whether the hover property is already updated when the entered handler runs. The flag is exact about what the handlers saw. For focus I add a listener on focusedProperty that just calls atualizarEstilo, so gaining or losing focus from any source repaints the row.

Priority in atualizarEstilo goes like this. A selected row always shows the green selected look at scale 1.0. When the row also has focus it uses a stronger green border so the operator can still see where the focus is. An unselected row under the mouse keeps the current hover style and the 1.02 scale. An unselected row that only has focus gets a dashed blue border at the default size. Otherwise the row falls back to STYLE_DEFAULT at scale 1.0. Hover deliberately wins over focus for unselected rows, so the mouse feedback does not change.

One visible difference comes from centralising the style. Say the row is selected while the pointer is over it, and then the user clicks it to deselect. The old setSelecionado(false) applies STYLE_DEFAULT, and the scale stays at the 1.0 set when the row was selected. So the row under the pointer looks idle until the mouse leaves and comes back. With the new lines the same click yields STYLE_HOVER at scale 1.02, because mouseSobre is still true. I consider that the intended look, not a regression, since it matches what the user would see on moving the mouse in.

The selection callback is the other structural problem. setOnSelecao currently replaces the click handler with a lambda that toggles and then runs the callback. That ties the callback to the mouse only. If I add keyboard selection, Enter would toggle without notifying whoever registered the callback, and the list's state would go stale. Instead I store the callback in a field and route clicks and keys through one private method. That method toggles and then runs the callback if it is not null. setOnSelecao keeps its signature and its click behaviour: toggle first, then callback, and null still means "just toggle". It now also covers the keyboard, and its comment has to say so instead of claiming it replaces the click. Programmatic calls to setSelecionado or toggleSelecao still do not run the callback, as before.

The click handler also calls requestFocus before toggling. That way a mouse user who then switches to the keyboard continues from the row they clicked, not from wherever focus happened to be.

The key handling sits in a small method taking the KeyEvent. ENTER and SPACE trigger selection and consume the event, so no ancestor reacts to them as well. DOWN and UP move focus to the next or previous row and are consumed too. Consuming them keeps a surrounding ScrollPane from also scrolling by a line, which would make the focused row jump. Other keys pass through untouched, so Tab traversal keeps working.

Moving focus needs a notion of "neighbouring row". The natural one is the siblings in the same parent, which is how a list of these rows is probably built, with the rows added to a VBox. I walk getParent().getChildrenUnmodifiable() from this row's index in the requested direction. I skip anything that is not a RowEntregador, or is invisible or disabled, and request focus on the first match. With no parent the method returns immediately. At either end the loop finds nothing and focus simply stays put, with no wrap-around, which I think is less surprising in a list. I considered relying on JavaFX's built-in directional traversal for arrow keys. But that depends on geometry and on which other nodes are focusable, so a button beside the list could steal focus. Looking only at sibling rows keeps the movement inside the list.

To make all this work the row must call setFocusTraversable(true) in configurarLayout, next to the cursor setup. That needs new imports for KeyCode, KeyEvent, Node and java.util.List. The existing MouseEvent import stays. Two new style constants, for focused and for selected with focus, sit beside the existing three and use the same property syntax. The dashed look uses -fx-border-style so it reads clearly as focus rather than hover. The class comment gets a line saying the row is keyboard operable.

Two examples show the change. Pressing Tab with the list on screen currently never lands on a row. With the new lines the first row receives focus and shows the dashed blue border. Pressing Space then makes the row selected, painted with the strong green border because it still has focus, and runs the registered callback once. Pressing Down moves focus to the next row. The first row then drops to plain STYLE_SELECTED, and the second shows the dashed focus border. Pressing Up on the first row of the list leaves focus where it is.

Edge cases to keep in mind: a row created but never added to a parent must not fail on arrow keys, which the null-parent check covers. A hidden or disabled row in between must be skipped. Pressing Enter repeatedly alternates the selection and fires the callback each time, exactly like repeated clicks. Losing focus to another window repaints through the focus listener, so no stale dashed border remains.

A test should pin down the following. A fresh row is focus traversable. ENTER and SPACE each toggle isSelecionado and invoke the callback passed to setOnSelecao exactly once. The callback also still fires once per click. DOWN and UP in a VBox of three rows move focus to the adjacent row and stop at the ends. Deselecting while the mouse flag is set gives the hover style rather than the default one.

@@ -1,12 +1,17 @@
 package com.obdanix.components;
+
+import java.util.List;
 
 import com.obdanix.ECF.model.Colaborador;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -18,17 +23,24 @@
 import javafx.scene.text.Text;
 
 /**
- * Classe customizada que representa uma linha de entregador
+ * Classe customizada que representa uma linha de entregador.
+ * A linha pode ser usada pelo mouse ou pelo teclado: recebe foco com Tab,
+ * Enter/Espaço alternam a seleção e as setas Cima/Baixo movem o foco
+ * para a linha vizinha dentro do mesmo container.
  */
 public class RowEntregador extends HBox {
     
     private Colaborador colaborador;
     private boolean selecionado = false;
+    private boolean mouseSobre = false;
+    private Runnable callbackSelecao;
     
     // Estilos disponíveis
     private static final String STYLE_DEFAULT = "-fx-background-color: white; -fx-border-color: #ccc; -fx-border-radius: 5; -fx-border-width: 1;";
     private static final String STYLE_HOVER = "-fx-background-color: #f0f8ff; -fx-border-color: #2196F3; -fx-border-radius: 5; -fx-border-width: 2;";
     private static final String STYLE_SELECTED = "-fx-background-color: #e8f5e8; -fx-border-color: #4CAF50; -fx-border-radius: 5; -fx-border-width: 2;";
+    private static final String STYLE_FOCUSED = "-fx-background-color: white; -fx-border-color: #2196F3; -fx-border-radius: 5; -fx-border-width: 2; -fx-border-style: dashed;";
+    private static final String STYLE_SELECTED_FOCUSED = "-fx-background-color: #e8f5e8; -fx-border-color: #2E7D32; -fx-border-radius: 5; -fx-border-width: 3;";
     
     // Componentes visuais
     private Label avatarLabel;
@@ -115,33 +127,85 @@
         
         // Configura cursor
         this.setCursor(Cursor.HAND);
-    }
-    
-    /**
-     * Configura os eventos de mouse
+        
+        // Permite que a linha receba foco pelo teclado (Tab)
+        this.setFocusTraversable(true);
+    }
+    
+    /**
+     * Configura os eventos de mouse, teclado e foco
      */
     private void configurarEventos() {
         // Efeito hover
         this.setOnMouseEntered(e -> {
-            if (!selecionado) {
-                this.setStyle(STYLE_HOVER);
-                this.setScaleX(1.02);
-                this.setScaleY(1.02);
+            mouseSobre = true;
+            atualizarEstilo();
+        });
+        
+        this.setOnMouseExited(e -> {
+            mouseSobre = false;
+            atualizarEstilo();
+        });
+        
+        // Click para selecionar (também traz o foco para a linha)
+        this.setOnMouseClicked(e -> {
+            this.requestFocus();
+            acionarSelecao();
+        });
+        
+        // Teclado: Enter/Espaço selecionam, setas movem o foco entre as linhas
+        this.setOnKeyPressed(this::tratarTecla);
+        
+        // Realça a linha quando ela recebe ou perde o foco
+        this.focusedProperty().addListener((obs, antigo, novo) -> atualizarEstilo());
+    }
+    
+    /**
+     * Trata as teclas de seleção e de navegação entre linhas
+     */
+    private void tratarTecla(KeyEvent e) {
+        KeyCode tecla = e.getCode();
+        if (tecla == KeyCode.ENTER || tecla == KeyCode.SPACE) {
+            acionarSelecao();
+            e.consume();
+        } else if (tecla == KeyCode.DOWN) {
+            moverFoco(1);
+            e.consume();
+        } else if (tecla == KeyCode.UP) {
+            moverFoco(-1);
+            e.consume();
+        }
+    }
+    
+    /**
+     * Move o foco para a próxima (1) ou anterior (-1) linha de entregador
+     * visível e habilitada dentro do mesmo container. Nas extremidades o foco permanece.
+     */
+    private void moverFoco(int deslocamento) {
+        if (getParent() == null) {
+            return;
+        }
+        
+        List<Node> irmaos = getParent().getChildrenUnmodifiable();
+        int indice = irmaos.indexOf(this);
+        
+        for (int i = indice + deslocamento; i >= 0 && i < irmaos.size(); i += deslocamento) {
+            Node candidato = irmaos.get(i);
+            if (candidato instanceof RowEntregador && candidato.isVisible() && !candidato.isDisabled()) {
+                candidato.requestFocus();
+                return;
             }
-        });
-        
-        this.setOnMouseExited(e -> {
-            if (!selecionado) {
-                this.setStyle(STYLE_DEFAULT);
-                this.setScaleX(1.0);
-                this.setScaleY(1.0);
-            }
-        });
-        
-        // Click para selecionar
-        this.setOnMouseClicked(e -> {
-            toggleSelecao();
-        });
+        }
+    }
+    
+    /**
+     * Alterna a seleção por ação do usuário (clique ou teclado) e notifica o callback
+     */
+    private void acionarSelecao() {
+        toggleSelecao();
+        if (callbackSelecao != null) {
+            callbackSelecao.run();
+        }
     }
     
     /**
@@ -205,12 +269,25 @@
      */
     public void setSelecionado(boolean selecionado) {
         this.selecionado = selecionado;
+        atualizarEstilo();
+    }
+    
+    /**
+     * Aplica o estilo conforme o estado atual: seleção, mouse sobre a linha e foco
+     */
+    private void atualizarEstilo() {
         if (selecionado) {
-            this.setStyle(STYLE_SELECTED);
+            this.setStyle(isFocused() ? STYLE_SELECTED_FOCUSED : STYLE_SELECTED);
             this.setScaleX(1.0);
             this.setScaleY(1.0);
+        } else if (mouseSobre) {
+            this.setStyle(STYLE_HOVER);
+            this.setScaleX(1.02);
+            this.setScaleY(1.02);
         } else {
-            this.setStyle(STYLE_DEFAULT);
+            this.setStyle(isFocused() ? STYLE_FOCUSED : STYLE_DEFAULT);
+            this.setScaleX(1.0);
+            this.setScaleY(1.0);
         }
     }
     
@@ -259,15 +336,11 @@
     }
     
     /**
-     * Configura um callback para quando a linha for clicada, substituindo o clique padrão
+     * Configura um callback executado após a seleção ser alternada pelo usuário,
+     * seja por clique ou pelo teclado (Enter/Espaço). Passe null para remover.
      */
     public void setOnSelecao(Runnable callback) {
-        this.setOnMouseClicked(e -> {
-            toggleSelecao();
-            if (callback != null) {
-                callback.run();
-            }
-        });
+        this.callbackSelecao = callback;
     }
     
     /**
